The key replay launcher can press things that a person could never press on the phone. A view that is hidden but still enabled gets clicked. A menu item that the activity hides or disables while preparing the menu is still selected. The menu listing shows hidden items as if they were available. A view name that is in R.id but missing from the current layout, or a menu number that matches no item, crashes the run with a bare NullPointerException. Replays should match what a user can actually do, and anything unavailable should be reported by name and skipped.

The launcher's value is that it replays a key sequence the way a person would on the phone, so the printed displays can be trusted as what a user would see. For views it already partly does this: a disabled view is reported and skipped instead of clicked. Enabled is not the only condition for being pressable, though. `performClick` runs the click listener of a view whatever its visibility, so a key that the activity has set to GONE or INVISIBLE, or one whose parent layout is hidden, is still clicked. The same goes for anything the activity hides or disables in `onPrepareOptionsMenu`. The menu branch passes the found item straight to `onOptionsItemSelected`, which never checks `isVisible()` or `isEnabled()`.

The two missing-target cases fail badly. `findViewById` returns null for an id that exists in R.id but not in the inflated layout. R.id holds ids from every layout and menu resource, so such names are easy to type, and `v.isEnabled()` then throws a NullPointerException. In the menu branch, `menu.findItem(id)` returns null for a number that matches no item, and the next line fails inside `onOptionsItemSelected` or on `item.getTitle()`. Neither error says which word was at fault.

The listing has the matching flaw. `titles` prints every item without a submenu, so an item hidden by `onPrepareOptionsMenu` shows up as a numbered choice. Disabled items look exactly like enabled ones. The heading printed before the colon gives no sign when it is itself unusable, and in that case none of the copy items can be reached.

I want one rule for views and menu items alike: if the phone would not let a person press it, the launcher prints why and moves on to the next word. For views there are four outcomes. Not in the layout prints "is not in the layout", hidden prints "is hidden", disabled prints "is disabled" as today, and otherwise the view is clicked. For hidden I check `getVisibility()` on the view and every ancestor, walking `getParent()` while the parent is still a View. I avoid `View.isShown()`. Under Robolectric it also depends on how the window's root is attached, and if that differs, every key could be reported as hidden, which would be far worse than today. Walking the parents myself only asks what I mean to ask, and it needs no new import because the loop variable can be an Object tested with instanceof.

For menu items, a small `usable` helper returns true only when an item is both visible and enabled. A copy item is reached through the heading at index 0, so selecting one also requires that heading to be usable. I keep a `heading` variable for `menu.getItem(0)` and use it both for the submenu and for that check. I also keep whether the id was found in the copy submenu as a boolean, so I don't call `copy.findItem(id)` twice more. An id found in neither menu prints "is not in the menu", and an unusable one prints the word, its title and "is unavailable". In both cases the loop continues, the same way the plain "menu" word already does.

For the listing, a `state` helper gives " (hidden)", " (disabled)" or nothing. `titles` now leaves hidden items out and appends the state to disabled ones. The heading gets its state appended before the colon, so a hidden or disabled copy heading is visible in the output even though its entries are still listed after it. Items with a submenu are still skipped in `titles`, as the existing comment says.

Some behaviour deliberately stays as it is. A word that is not a field of R.id still throws NoSuchFieldException and ends the run, and the comment says so. That is a typo in the key script, not a state of the app. `Integer.parseInt` on something like "menux" still ends the run for the same reason. Restart, the final display printing and the vibration line are untouched. What callers notice is new "is hidden", "is not in the layout", "is not in the menu" and "is unavailable" lines where there used to be a silent click, a selection or a crash, plus the changed menu listing. The header comment and the class Javadoc describe the words, so both need updating to mention the skipping and the listing marks.

Here is an example. Suppose DCalc probably disables a copy item while the expression is empty, and the user runs with -Dkeys="menu12". Today the item is found in the copy submenu and `onOptionsItemSelected` runs. Then "menu12 <title>, clipboard: ..." prints, showing a copy that no user could have triggered. With the change, `usable(item)` is false, "menu12 <title> is unavailable" prints, and the clipboard is left alone. Likewise, if a key is inside a layout whose visibility is GONE, "ButtonX" today fires its listener and changes the displays. Afterwards, the parent walk finds the GONE ancestor, "ButtonX is hidden" prints, and the displays stay as they were.

A second example: -Dkeys="menu99", where no item has id 99. Today `copy.findItem(99)` and `menu.findItem(99)` are both null, `item` is null, and the run dies with a NullPointerException. Afterwards it prints "menu99 is not in the menu", goes on, and still prints the four displays at the end.

One edge case is the ordering in the view branch. The null check has to come before anything touches `v`, and hidden has to come before disabled. A view that is both hidden and disabled is then reported as hidden, which is the more basic reason a person could not reach it. For menu items I report a single "unavailable" line rather than separate hidden and disabled texts. The listing already gives the exact state, and one message keeps the selection path short.

A check of this would run the launcher with a key known to be hidden and with an out-of-range menu number, and confirm that each prints its message and the run still reaches the expression, decimal, hex and binary lines. It would also run a sequence that disables a menu item, and confirm that "menu" marks the item " (disabled)" and that selecting it leaves the clipboard unchanged.

@@ -2,7 +2,9 @@
  * Replays a list of words from the keys system property, separated by spaces, against DCalc under
  * Robolectric and prints the resulting displays for a person to read, with no assertions. Each
  * word clicks a view found by name through reflection on R.id, rebuilds the activity, lists the
- * menu, or selects a menu item and prints the clipboard. The activity is fetched again for each
+ * menu, or selects a menu item and prints the clipboard. A view or menu item that a person could
+ * not press on the phone, because it is missing, hidden or disabled, is reported and skipped
+ * instead of pressed. The activity is fetched again for each
  * word, so words after restart act on the new instance. At the end it prints the expression,
  * decimal, hex and binary displays and any vibration length.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Starts DCalc in Robolectric, which stands in for the phone, and presses what -Dkeys names:
- * R.id names of keys and radio buttons, "menu", "menuN" (selects item N) and "restart".
+ * R.id names of keys and radio buttons, "menu" (lists visible items, marking disabled ones),
+ * "menuN" (selects item N if it is usable) and "restart".
  * mvn -q test -Dtest=Launcher -Dkeys="Button1 Button2 ButtonTASU Button3 ButtonENT"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,28 @@
 			else if(word.startsWith("menu")){
 				Menu menu = new RoboMenu(activity);
 				activity.onPrepareOptionsMenu(menu);
-				Menu copy = menu.getItem(0).getSubMenu();
+				MenuItem heading = menu.getItem(0);
+				Menu copy = heading.getSubMenu();
 				if(word.equals("menu")){
-					System.out.println(menu.getItem(0).getTitle() + ": " + titles(copy) + "; " + titles(menu));
+					System.out.println(heading.getTitle() + state(heading) + ": " + titles(copy) + "; " + titles(menu));
 					continue;
 					}
 				int id = Integer.parseInt(word.substring(4));
 				// As in the tests, ids 11 to 14 come from the copy submenu and other ids from the
-				// top-level menu.
-				MenuItem item = (copy.findItem(id) != null) ? copy.findItem(id) : menu.findItem(id);
+				// top-level menu. A copy item is reached through its heading, so that has to be
+				// usable as well.
+				boolean inCopy = copy.findItem(id) != null;
+				MenuItem item = inCopy ? copy.findItem(id) : menu.findItem(id);
+				if(item == null){
+					System.out.println(word + " is not in the menu");
+					continue;
+					}
+				// As with views, an item the phone would not let a person select is reported and
+				// skipped instead of selected.
+				if(!usable(item) || (inCopy && !usable(heading))){
+					System.out.println(word + " " + item.getTitle() + " is unavailable");
+					continue;
+					}
 				activity.onOptionsItemSelected(item);
 				ClipboardManager clip = (ClipboardManager)activity.getSystemService(DCalc.CLIPBOARD_SERVICE);
 				System.out.println(word + " " + item.getTitle() + ", clipboard: " + clip.getText());
@@ -60,8 +76,11 @@
 			else if(!word.isEmpty()){
 				// getField throws NoSuchFieldException for a name not in R.id, which ends the run.
 				View v = activity.findViewById(R.id.class.getField(word).getInt(null));
-				// A disabled view is reported and skipped instead of failing the run.
-				if(v.isEnabled()){v.performClick();}
+				// A view that is missing from the layout, hidden or disabled cannot be pressed on the
+				// phone, so it is reported and skipped instead of clicked or failing the run.
+				if(v == null){System.out.println(word + " is not in the layout");}
+				else if(!shown(v)){System.out.println(word + " is hidden");}
+				else if(v.isEnabled()){v.performClick();}
 				else{System.out.println(word + " is disabled");}
 				}
 			}
@@ -90,12 +109,32 @@
 	private static String titles(Menu menu){
 		String ret = "";
 		for(int i = 0;i < menu.size();i++){
+			MenuItem item = menu.getItem(i);
 			// Items with a submenu are skipped, because the copy heading and its items are printed
-			// separately.
-			if(!menu.getItem(i).hasSubMenu()){
-				ret += "[" + menu.getItem(i).getItemId() + "] " + menu.getItem(i).getTitle() + " ";
+			// separately. Hidden items are left out and disabled ones are marked, as on the phone.
+			if(!item.hasSubMenu() && item.isVisible()){
+				ret += "[" + item.getItemId() + "] " + item.getTitle() + state(item) + " ";
 				}
 			}
 		return ret.trim();
 		}
+
+	// On the phone a menu item can only be selected while it is both visible and enabled.
+	private static boolean usable(MenuItem item){
+		return item.isVisible() && item.isEnabled();
+		}
+
+	private static String state(MenuItem item){
+		if(!item.isVisible()){return " (hidden)";}
+		if(!item.isEnabled()){return " (disabled)";}
+		return "";
+		}
+
+	// True when the view and every view above it are visible, so that a person could press it.
+	private static boolean shown(View v){
+		for(Object p = v;p instanceof View;p = ((View)p).getParent()){
+			if(((View)p).getVisibility() != View.VISIBLE){return false;}
+			}
+		return true;
+		}
 	}
